A ScreenNavigationAction built with a screen index that has no route still navigates: negative or too-large values all open walk_tracking, so a wrong index sends the user to a screen nobody asked for. An index without a route should leave the user where they are, with invoke still returning Unit normally. Indexes 0 to 29 must keep opening the routes they open today, including walk_tracking for 29.

The switch ends with an explicit case 28 for health_connect, and everything else falls into a default that navigates to walk_tracking. That default does two jobs at once. It is the only way to reach walk_tracking here, and it is also the answer to every value that means nothing. The comment on it says as much: any index outside 0 to 28 arrives there, negative values included. A miscounted index therefore looks like a deliberate request to open the walk tracker.

I can't simply empty the default, because one value depends on it legitimately. The tool routing in RouteScreens.kt turns tools 3 to 5 into indexes by adding 24, which gives 27, 28 and 29, and 29 has no case of its own. Its neighbour, tools 8 to 14 plus 12, gives 20 to 26 and never touches the default. So 29 is a real screen index that happens to be spelled as a fallback. Giving it a case keeps that tool working and frees the default to mean only "no such screen".

For the unknown values I considered throwing an IllegalArgumentException, either from the switch or when the object is built. These actions run from UI handlers, and VitalityScreen's callbacks hand their index straight through, so an exception would probably turn a harmless bad tap into a crash. Skipping the callback and returning Unit.INSTANCE is milder and keeps the Function0 result the same in every branch. The cost is that a wrong index now shows up as a tap that does nothing, which I find more honest than landing on an unrelated screen.

Concretely, with index 29 the present default calls navigate with "walk_tracking" and returns Unit; afterwards the new case makes the same call and returns the same value. With index 30, or with -1, the present code also calls navigate with "walk_tracking", whereas afterwards navigate is not called at all and Unit still comes back. Index 28 keeps going to health_connect through its own case. The one thing to check is whether VitalityScreen ever passes something above 29 and relies on the fallback; I think that is unlikely, but any such caller would now see nothing happen.

The comments need to follow. The file header says invoke passes the route to the callback, with no exception for a missing route, and the screenIndex doc stops at 28, which leaves 29 undocumented. The navigate doc should also say that the callback may not be called. A test should use a recording callback and pin both sides of the boundary: 29 yields exactly one call with "walk_tracking", while 30 and -1 yield no calls, and all three return Unit.INSTANCE. Checking 28 as well guards against the new case disturbing its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigate callback to a fixed screen index so that a handler taking no arguments can open
  * one route. invoke looks up the route for the index, passes it to the callback and returns Unit.
+ * For an index that has no route the callback is not called, and invoke still returns Unit.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  */
 public final class ScreenNavigationAction implements Function0 {
     /**
-     * Read on every invoke. Values 0 to 28 pick the routes listed in the switch.
+     * Read on every invoke. Values 0 to 29 pick the routes listed in the switch. Any other value
+     * has no route, and invoke then does not navigate.
      */
     public final int screenIndex;
     /**
-     * Receives the route as its only argument, and its return value is discarded.
+     * Receives the route as its only argument, and its return value is discarded. It is not called
+     * when screenIndex has no route.
      */
     public final Function1 navigate;
 
@@ -123,9 +126,12 @@
             case 28:
                 navigate.invoke("health_connect");
                 return Unit.INSTANCE;
+            case 29:
+                navigate.invoke("walk_tracking");
+                return Unit.INSTANCE;
             default:
-                // Reached for any index outside 0 to 28, negative values included.
-                navigate.invoke("walk_tracking");
+                // Reached for any index outside 0 to 29, negative values included. Such an index
+                // names no screen, so navigate is not called and the user stays where they are.
                 return Unit.INSTANCE;
         }
     }
